The binding code of the discussion reply adapter handles the main article and the replies in one method. It tests for the main article's position several times, although the adapter already has a view type for that row, and it repeats the same lookup-and-attach code for every tappable child view. The row arithmetic also relies on bare numbers in separate places. Please restructure this so that each row type's behaviour can be read on its own and the shared behaviour exists once. Rows, callbacks and their arguments must stay exactly as they are.

The weakness I see is in onBindViewHolder. It computes isMain from position == 0, uses it to choose the article, uses it again to choose between setData and setReplyData, and finally negates it to build the second argument of likeButtonClick. A reader who wants to know what a reply row does has to carry that Boolean through the whole method and skip the parts that belong to the main article.

The same decision is also made elsewhere. getItemViewType returns TYPE_MAIN for position 0 and TYPE_REPLY otherwise, so the class already has a name for the distinction, but the bind code does not use it. If the rule for the main row changed in only one of these two methods, a row could be created as one type and bound as the other. I want the bind step to ask getItemViewType, so that the rule lives in one place.

The row offset has a similar problem. getItemCount adds 1 to articles.size, and the bind code subtracts 1 from position, and both numbers express the same fact: the first reply sits at position 1. I give that fact the name FIRST_REPLY_POSITION and use it in both expressions. MAIN_POSITION names the 0 in getItemViewType. These are private constants with the values used today, so the arithmetic gives the same results.

For the structure, I split the work into bindMainArticle, bindReply and bindSharedActions. onBindViewHolder only picks the row type and, for a reply, the article. The main article's method holds the reply button and the stock tag, because those two handlers are attached only there. The shared method takes the view, the article and an isReply flag, and it contains everything that both row types need, starting with the ClickedSpanHelper call for tv_content.

I consider two separate view holder classes as an alternative, since there are two view types. However, the adapter works with ReplyFBViewHolder for both, and that class already offers setData and setReplyData. Splitting it would reach into code outside this adapter and probably into the listener type as well. That is a much larger change than this problem needs, so private methods inside the adapter are the better fit.

The other repetition is the pattern of findViewById followed by setOnClickListener, which appears five times with a type argument that matters only for the lookup. A small private extension, onChildClick, takes the child id and an action. Because setOnClickListener is declared on View, looking the child up as View is enough, and a subclass that overrides the method is still dispatched correctly. ImageView, StockChartLabel and CircleImageView are then no longer mentioned, so their imports can go, while TextView is still needed for tv_content.

That lookup has one subtle consequence. With the specific type arguments, a layout that used a different kind of view under one of these ids would fail with a cast error during binding, whereas a lookup as View accepts it. A missing id still fails with a null pointer error, as it does today. No handler uses anything specific to ImageView or the other types, so I see no value in keeping the stricter cast.

The timing of the listener read must not change. Every handler evaluates listener inside its click lambda, with a safe call, so a listener that is set after binding is still picked up. onChildClick receives a lambda and runs it only when the click arrives, which preserves this. I must not read listener into a local variable in the bind methods, because that would freeze its value at bind time. The stock tag also keeps calling getStockInfo at the moment of the tap, and it still does nothing when the result is null.

Take position 3 with four replies. Today isMain is false, the article is articles[2], setReplyData is called, and a tap on iv_like passes true as the second argument. In the new structure getItemViewType(3) gives TYPE_REPLY, the index is 3 - FIRST_REPLY_POSITION, which is again 2, and bindReply calls setReplyData and passes isReply = true. The like handler forwards that flag, so the callback receives the same article and the same true.

Position 0 is the other case. Today it selects mainArticle, calls setData, and a like passes false; afterwards bindMainArticle does the same with isReply = false. The club reply fragment constructs the adapter with an empty reply list, so this row has to work alone: getItemCount gives 0 + 1, which is 1, and onBindViewHolder never indexes into articles for it. The public surface that the fragment relies on is not affected, because all the new members are private.

A test should pin down the points where a mistake would be easy. It should bind position 0 and position 3, tap iv_like, and check both the article and the Boolean. It should also tap iv_reply and scl_stock_tag on the main row, including an article without stock info. One recycling case is useful too: binding the same reply holder to a second article must make iv_profile report the second one, since the handlers are attached again on every bind.

@@ -8,14 +8,12 @@
 
 import android.liqi.com.library.cmoney.client.model.Article
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.laochien.R
 import com.privovio.laochien.utils.ClickedSpanHelper
-import com.privovio.laochien.view.custom.StockChartLabel
-import de.hdodenhof.circleimageview.CircleImageView
 
 /**
  * Row 0 is the main article, the rows after it are its replies in the order given.
@@ -41,12 +39,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_MAIN else TYPE_REPLY
+    override fun getItemViewType(position: Int) = if (position == MAIN_POSITION) TYPE_MAIN else TYPE_REPLY
 
     /**
      * One row more than the replies, for the main article; an empty list still shows that one row.
      */
-    override fun getItemCount() = articles.size + 1
+    override fun getItemCount() = articles.size + FIRST_REPLY_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyFBViewHolder {
         val layout = if (viewType == TYPE_MAIN) R.layout.listitem_discuss_reply_article else R.layout.listitem_discuss_reply
@@ -54,21 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: ReplyFBViewHolder, position: Int) {
-        val isMain = position == 0
-        // Reply rows are shifted by one, so position 3 shows articles[2].
-        val article = if (isMain) mainArticle else articles[position - 1]
+        if (getItemViewType(position) == TYPE_MAIN) {
+            bindMainArticle(holder)
+        } else {
+            // Reply rows are shifted by one, so position 3 shows articles[2].
+            bindReply(holder, articles[position - FIRST_REPLY_POSITION])
+        }
+    }
+
+    private fun bindMainArticle(holder: ReplyFBViewHolder) {
         val view = holder.view
-        if (isMain) {
-            holder.setData(article)
-            // Only the main article has a reply button.
-            view.findViewById<ImageView>(R.id.iv_reply).setOnClickListener { listener?.replyButtonClick(article) }
-            view.findViewById<StockChartLabel>(R.id.scl_stock_tag).setOnClickListener {
-                // When the article has no stock info, the tap does nothing.
-                article.getStockInfo()?.let { listener?.commKeyClickedSubject?.onNext(it.key) }
-            }
-        } else {
-            holder.setReplyData(article)
+        holder.setData(mainArticle)
+        // Only the main article has a reply button.
+        view.onChildClick(R.id.iv_reply) { listener?.replyButtonClick(mainArticle) }
+        view.onChildClick(R.id.scl_stock_tag) {
+            // When the article has no stock info, the tap does nothing.
+            mainArticle.getStockInfo()?.let { listener?.commKeyClickedSubject?.onNext(it.key) }
         }
+        bindSharedActions(view, mainArticle, isReply = false)
+    }
+
+    private fun bindReply(holder: ReplyFBViewHolder, article: Article) {
+        holder.setReplyData(article)
+        bindSharedActions(holder.view, article, isReply = true)
+    }
+
+    private fun bindSharedActions(view: View, article: Article, isReply: Boolean) {
         // URL taps inside the content go to urlClickedSubject, and a long press on the text
         // reaches the same itemLongClick as a long press on the row.
         ClickedSpanHelper(view.findViewById<TextView>(R.id.tv_content), article.content)
@@ -80,21 +89,21 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
-        view.findViewById<ImageView>(R.id.iv_like).setOnClickListener {
-            // The second argument is true for replies and false for the main article.
-            listener?.likeButtonClick(article, !isMain)
-        }
-        view.findViewById<ImageView>(R.id.iv_content_image).setOnClickListener {
-            listener?.imageClick(article.contentImage)
-        }
+        // The second argument is true for replies and false for the main article.
+        view.onChildClick(R.id.iv_like) { listener?.likeButtonClick(article, isReply) }
+        view.onChildClick(R.id.iv_content_image) { listener?.imageClick(article.contentImage) }
         // All handlers are set again on every bind, so a recycled view always points at the
         // article it now shows.
-        view.findViewById<CircleImageView>(R.id.iv_profile).setOnClickListener {
-            listener?.authorImageClick(article)
-        }
+        view.onChildClick(R.id.iv_profile) { listener?.authorImageClick(article) }
+    }
+
+    private fun View.onChildClick(childId: Int, action: () -> Unit) {
+        findViewById<View>(childId).setOnClickListener { action() }
     }
 
     companion object {
+        private const val MAIN_POSITION = 0
+        private const val FIRST_REPLY_POSITION = 1
         private const val TYPE_MAIN = 0
         private const val TYPE_REPLY = 1
     }
